The glass-size picker only offers the fixed sizes. If the current amount is something else, such as 350 ml, it doesn't appear, so the dialog opens with no size marked and the user can't pick it again. Offer the current amount too, in size order.

The picker takes `initial` and records it as chosen by putting `initial` to true in `selections`, but the sizes handed to the content are always `volumes`, the seven presets from 100 to 500. Nothing ties the two together. With 250 the chosen key is also an offered size. With 350 the map holds a key that no offered size matches, so the dialog probably opens with nothing marked, and the user cannot confirm the amount they already have. One caller passes the stored `selected_water_amount` preference with 100 as its fallback, and nothing in the picker restricts `initial` to a preset.

I want the offered list to contain `initial` at its place in ascending order. Adding to `volumes` itself would be shorter, but it is a shared list on an object, so every odd amount would stay there for later openings. I build a copy instead, and only when it is needed. Snapping `initial` to the nearest preset is the other obvious route, but it would show the user an amount they did not set. For 250 the content still gets `volumes` itself. For 350 it gets 100, 150, 200, 250, 300, 350, 400, 500.

An amount above every preset, such as 600, finds no larger entry and has to go at the end, while 50 goes first. Zero or a negative amount is no glass size, so those keep the plain presets as today. `selections` is remembered without a key, so it keeps the first `initial` while the dialog is composed. I remember the list the same way, otherwise a changed `initial` could drop the size that is still marked.

The comment on `volumes` calls it the sizes offered, which stops being accurate, so it should speak of presets. A test should pin the lists for 250, 350, 50, 600 and 0, and check that `volumes` still has its seven entries afterwards. It still has to be checked that the content lays out an eighth size well and matches the chosen one by value, which the map's keys suggest.

@@ -13,8 +13,17 @@
 object AppDialogs {
     @JvmField var infoIcon: ImageVector? = null
 
-    /** The glass sizes offered, in ml. */
+    /** The preset glass sizes, in ml, ascending. */
     @JvmField val volumes = arrayListOf(100, 150, 200, 250, 300, 400, 500)
+
+    /** The glass sizes to offer when [initial] is chosen: the presets, with [initial] in its place if it is a size of its own. */
+    private fun offeredVolumes(initial: Int): ArrayList<Int> {
+        if (initial <= 0 || initial in volumes) return volumes
+        val offered = ArrayList(volumes)
+        val larger = offered.indexOfFirst { it > initial }
+        offered.add(if (larger < 0) offered.size else larger, initial)
+        return offered
+    }
 
     /**
      * The reminder sheet: a bottom sheet of ReminderSheetContent's sheet variant (time picker, once or daily, confirm
@@ -30,11 +39,15 @@
             onShowDialogChange as (Any?) -> Unit, onConfirm as (Any?) -> Unit, onRepeatChange as (Any?) -> Unit, mode), androidx.compose.foundation.layout.ColumnScopeInstance)
     }
 
-    /** The glass-size picker: a dialog of the volume picker's content (ComposeContentLambda case 0), [initial] chosen. */
+    /**
+     * The glass-size picker: a dialog of the volume picker's content (ComposeContentLambda case 0), [initial] chosen and
+     * offered among the presets even when it is none of them.
+     */
     @JvmStatic fun glassSizePicker(initial: Int, changed: Int, default: Int, c: Composer, modifier: Any?, onDismiss: Function1<Any?, Any?>, onAmountSelected: Function1<Any?, Any?>) {
         val selections = c.remember { SnapshotStateMap().also { it[initial] = true } }
+        val offered = c.remember { offeredVolumes(initial) }
         Leaves.dialog(c, "Dialog", { onDismiss.invoke(false) }, { _: Any?, _: Any? ->
-            app.compose.ComposeContentLambda(modifier ?: Modifier, onAmountSelected, onDismiss, volumes, selections, 0).invoke(c, 0)
+            app.compose.ComposeContentLambda(modifier ?: Modifier, onAmountSelected, onDismiss, offered, selections, 0).invoke(c, 0)
         })
     }
 
